Rows on the other-apps screen can only be tapped, which takes the user to that app's store page. Someone who wants to recommend one of these apps to a friend has to open the store and find the share action there.

Let the user long-press a row to share the web link to that app's store page through the system share sheet. Holding a row must then no longer open the store on release; a normal tap keeps working as it does now. Record sharing as its own analytics event, as the screen's other actions are.

Each row keeps its SecondaryApp as the tag on rlMain, and a click listener reads it back and opens the store. It tries the market scheme first and, on ActivityNotFoundException, opens the https page for the same package name. That is all a row can do. The screen exists to point people at other apps, yet it offers no way to pass one of them on, even though the row already holds everything a shareable link needs.

A long press is the natural place for this. The row layout stays as it is, with no extra button, and the gesture is free: rlMain has a click listener, and I see no long-click handling beside it. The cost is discoverability, since nothing on the row hints at the gesture. A visible share icon would fix that, but it needs a change to the row layout and a drawable, which is more than this feature calls for.

There is one behaviour change to be honest about. On a view that only handles clicks, Android still delivers a click when a held finger lifts, so holding a row today ends up opening the store. With a long-click listener that returns true, the press is consumed: the share sheet appears and the click listener does not run afterwards. Returning false would be a real bug here, because the store would open on top of the share sheet. A short tap never reaches the new listener and follows the same two-step path as before.

The link to share is the https one, not the market one. A market address only works where a store app handles it, and the recipient may read the message on a computer. The https address is already built inside the catch block, so I move that expression into getStoreLink and use it in both places. Otherwise the fallback and the shared link would be two copies of the same address that could drift apart. The fallback still parses exactly the same string.

Take a row whose appPackageName is com.example.reader. Tapping it tries market://details?id=com.example.reader and, if nothing handles that, opens the https details page with id=com.example.reader; both hold before and after. Holding it today leads to that same tap behaviour on release. Afterwards, holding it starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the https details address ending in id=com.example.reader, and no store page opens.

I send the link alone and leave out the app's name. The appName value is written as a row title for this screen, so its wording may not suit a personal message, and the store page identifies the app anyway. For the chooser I pass a null title, which lets the system use its own localised heading and avoids a hard-coded English string. The chooser is a system screen that also copes with there being no app to share with, so the share path needs no catch of its own, unlike the market intent.

For analytics, shareApp records its event before the sheet opens, in the same registerAction form with two nulls that the newsletter tap uses. It therefore counts the intention to share, not a completed send, which the plain chooser does not report back. A separate event name keeps shares from inflating the count of store visits. The class comment lists what is recorded, so it has to mention sharing, and the comment about the tag has to cover both listeners. SettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should long-press a row and check that exactly one activity is started, that it is a chooser, and that the inner intent carries the https link for that row's own package. Doing this on two different rows would show that the tag is read from the pressed view. A second test should tap a row with no handler for the market scheme and check that the https page still opens, since that path now goes through getStoreLink.

@@ -2,8 +2,9 @@
  * Shows a menu screen with a row for each of several other apps, each opening that app's store
  * page, plus a newsletter entry that opens a web page. onCreate binds the views and wires the
  * close and newsletter listeners. It then has generateUi fill the container from the list built by
- * addSecondaryApps, and tints the close icon last. Opening the screen and tapping a row or the
- * newsletter each record an analytics event.
+ * addSecondaryApps, and tints the close icon last. Long-pressing a row shares the link to that
+ * app's store page instead of opening it. Opening the screen, tapping a row or the newsletter, and
+ * sharing an app each record an analytics event.
  */
 package com.velmerel.view.menu;
 
@@ -68,8 +69,8 @@
             ivIcon.setImageResource(app.appLogoName);
             txtTitle.setText(app.appName);
 
-            // The row carries its app as a tag, and the click listener reads the app back from the
-            // clicked view.
+            // The row carries its app as a tag, and the click and long-click listeners read the app
+            // back from the pressed view.
             rlMain.setTag(app);
             rlMain.setOnClickListener(view -> {
                 SecondaryApp secondaryApp = (SecondaryApp) view.getTag();
@@ -80,8 +81,14 @@
                     // instead.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + secondaryApp.appPackageName)));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + secondaryApp.appPackageName)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(secondaryApp))));
                 }
+            });
+            // Returning true marks the long press as handled, so the click listener does not open
+            // the store as well when the finger lifts.
+            rlMain.setOnLongClickListener(view -> {
+                shareApp((SecondaryApp) view.getTag());
+                return true;
             });
 
             llContainer.addView(row);
@@ -109,6 +116,29 @@
             MixpanelManager.registerAction("MonkeyTaps - Newsletter", null, null);
             showWebsite("https://newsletter.example/subscribe?u=YOUR_LIST_USER_ID&id=YOUR_LIST_ID");
         });
+    }
+
+    /**
+     * Returns the https address of the app's store page, which opens in a browser as well as in the
+     * store app.
+     */
+    private String getStoreLink(SecondaryApp app) {
+        return "https://play.google.com/store/apps/details?id=" + app.appPackageName;
+    }
+
+    // Offers the link to the app's store page to any app that can send text
+    private void shareApp(SecondaryApp app) {
+        MixpanelManager.registerAction("Other Apps - Share", null, null);
+
+        // The https link is sent rather than the market one, because the person who receives it may
+        // read it on a device without the store app.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getStoreLink(app));
+
+        // Without a title the chooser shows the system's own. It also handles the case where no app
+        // can send text, so there is no exception to catch here.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void showWebsite(String url) {
